The locator enumeration wrapper only lets callers fetch locators one at a time, so anyone filling a list or working in pages must write their own loop, end check and collection. Callers should be able to ask for up to a given number of locators from the current position and get them together, in order, with a shorter result when the enumeration runs out. Existing calls must behave as before.

LocatorEnumerator implements IEnumLocator, and its forward step is next(), which returns a single ILocator and can throw IOException or AutomationException. Code that wants a page of locators has to loop over that call, watch for the end, and keep the results somewhere itself. That is a small amount of work, but it is easy to get slightly wrong, for instance by leaving a trailing null in an array sized in advance. The wrapper is the natural home for it, since it already owns the position being advanced.

I want a bounded read named nextBatch that takes a maximum and returns an ILocator array. I prefer a bound to a method that always drains everything, because a caller may want only the first few entries, and because the loop then ends even if the end marker is not what I expect. Building on this class's own next() keeps one path for moving forward. The alternative of sizing the array from the total count is weaker: a total does not tell me how many remain once some have been read. A growing list avoids that question. I use plain List and ArrayList with a cast on the way out, which compiles at any source level; the result type callers see is still ILocator[].

Take an enumeration of five locators A to E at its start. Today a caller wanting two makes two next() calls and stores A and B by hand. With nextBatch(2) the result is an array of length 2 holding A and B, and the following next() gives C. If A, B and C have already been read, nextBatch(4) returns D and E in an array of length 2: the third next() inside it gives null and the loop stops there. This relies on next() signalling the end with null, which is probably how the underlying enumeration behaves but should be checked against a real one.

A maximum of zero or below never enters the loop, so the caller gets an empty array and the position does not move. I accept negatives this way instead of adding a new exception. A failure partway through is less comfortable: the locators read before it are dropped and the position has already advanced. Returning a partial array would hide the error, so I let the exception through and say so in the Javadoc. AutomationException gets fillInStackTrace before being rethrown, so its trace begins at the batch method the caller used.

The method is purely additive, so next() and its signature stay as they are. A test with a stubbed enumeration should pin down order, the short result at the end, the absence of nulls, the empty result for 0 and -1 with no forward step taken, and the position after a full batch. It should also confirm that an AutomationException on the second step reaches the caller.

@@ -20,6 +20,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocatorEnumerator implements RemoteObjRef, IEnumLocator, ISupportErrorInfo
 {
@@ -71,6 +73,35 @@
     Cleaner.release(enumLocatorProxy);
     Cleaner.release(errorInfoProxy);
   }
+
+  /**
+   * Reads up to maxCount locators from the current position, in the order next() hands them out,
+   * and leaves the enumeration after the last one read. Reading stops at the first null from
+   * next(), so the array is shorter than maxCount when the locators run out and never holds null.
+   * A maxCount of zero or less gives an empty array and moves nothing. If a step fails, the
+   * exception propagates and the locators read before it are not returned.
+   */
+  public ILocator[] nextBatch(int maxCount) throws IOException, AutomationException
+  {
+    try
+    {
+      List locators=new ArrayList();
+      while (locators.size()<maxCount)
+      {
+        ILocator locator=next();
+        if (locator==null)
+          break;
+        locators.add(locator);
+      }
+      return (ILocator[])locators.toArray(new ILocator[locators.size()]);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
 /** The return_type of next this method is com.esri.arcgis.geodatabase.ILocator */
   public ILocator next() throws IOException, AutomationException
   {
